The event tests show that one folder notice posts one folder-list refresh, but never what happens when notices of the same kind keep coming. A processor that handled an old event again on a later poll, or dropped the second of two similar notices, would still pass. A second gap: after the daemon restarts and the session comes back, nothing checks that later notices are still handled once each. And when a count is off, the failure shows only two numbers, not what was actually posted. Cover repeated notices and their order, check the restart case, and make failures show the posted refreshes.

The first test walks through the notice kinds once each. A device notice, a home notice, a folder notice and a transfer each post their own refresh on RxBus. The listener records every post in `posts`, and `count` counts the `EventBean`s whose nick name matches. The only protection against an event being handled twice is the last line, `assertEquals(1, count("freshFolderListActivityData"))`. It holds because the transfer takes long enough that several polls run after the folder notice.

That line checks a single notice of a single kind. If the processor kept a wrong cursor into the daemon's event list, it would probably show up as repeats of an event it had already seen. A single folder notice catches that only if the stale event is exactly that one. The opposite fault, where a second notice of the same kind is taken for the first and skipped, is not tested at all, because no kind is ever sent twice.

I want a case that sends the same kind of notice several times in a row and checks that each one posts exactly one refresh. Then it should send a notice of another kind. That later notice shows the polls have moved past the folder notices, so the folder count can be checked again. Last, the refreshes must have arrived in the order the notices were sent. This follows the existing test's idea that a later event proves the polls went on, without adding sleeps.

I send the folder notices one at a time and wait for each refresh before sending the next, rather than firing all three at once. The transfer notices reach the test batched in a `TansEventBean`. The processor might also merge folder notices that land in the same poll, and the test should not assume it does not. Waiting between them asks only that each notice, once handled, gives one refresh and is never handled again. Right after each wait I assert the count equals exactly the number of notices so far, so a repeat of an earlier notice is caught as soon as it is posted.

Posting a folder notice and waiting for its refresh would then appear in three places: the first test, the new test, and the restart test. I pull it into a helper that takes the home, the folder name and how many refreshes to expect by then. It sends the same `/homedir/adddir` body as today and waits with `count(...) >= n`. For the first test, where `n` is 1, that is the same condition as the current `count(...) > 0`. The wait label now carries the number, which helps when a wait times out in the loop.

Failure messages are the other weak spot. `assertEquals(0, count("freshSetActivityData"))` fails today with only "expected 0 but was 1" and says nothing of what else was posted. I add a second helper that returns the nick names of the posted `EventBean`s in arrival order, using `Collectors.toList()`, which needs one new import. It locks on `posts` the same way `count` does, because the subscriber thread keeps adding while the test reads. Every exact-count assertion in the first test gets a message "posted " plus that list. The expected values stay as they are, so no check gets looser.

The same list gives the order check in the new test. I take `lastIndexOf("freshFolderListActivityData")` and `indexOf("freshMainActivityData")` from one snapshot and require the first to be smaller. If the main refresh never came, `indexOf` would be -1 and the assertion would fail. That cannot happen here, because the wait just before it requires a main refresh.

In the new test, the device notice from `otherDevice` is set up first, and its settings refresh is awaited before `posts.clear()`, exactly as in the first test. The home notice reuses the body the first test sends to `/file/home`. A walk-through of the new test with a processor that works: after the first folder, the list holds one folder refresh and the count is 1. After the third it holds three, and main plus settings add up to 0. After the home notice the list ends with a main refresh, the folder count is still 3, and the last folder refresh sits before it.

Now take a processor that reads the second folder event again on the next poll. Today nothing fails, because only one folder is ever added. With the new lines, either the check after the third folder sees 4 instead of 3, or the check after the home notice does. Either way the message shows the whole sequence, for example [freshFolderListActivityData, freshFolderListActivityData, freshFolderListActivityData, freshFolderListActivityData, freshMainActivityData]. A processor that skips the second folder notice makes the wait for refresh 2 time out, and the label names which notice went missing.

The restart test checks only that a main page refresh arrives once the processor has logged in again by itself. After that I add one folder to the own home and check that exactly one folder-list refresh follows. This shows that events keep flowing after the re-login and that the new daemon's events are not handled twice. I assume the home id in `SyncthingApp.getUserInfo()` still points at a home the restarted daemon knows. That is probably so, since the restart does not log the user out and the test only expects the session to come back. Still, it needs checking against a real run of the daemon.

The folder names differ within the new test, so the daemon does not refuse any of them as a duplicate. In the restart test, "照片" is the only folder added. Each test builds its own `User`, so nothing is left over from the first test.

Nothing outside the tests' own helpers changes. `count`, `transfers`, `transfer` and `loggedInAndListening` keep their signatures and behaviour. The two new helpers are package-private test code like the existing ones. What the tests now pin down: each folder notice posts one refresh and no more, even when followed by others of the same kind or by notices of another kind. Refreshes arrive in the order the notices were sent. The first holds again after the daemon restarts.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import rx.Subscription;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /** The nick names of the EventBeans posted so far, in the order they came. */
+    List<String> names() {
+        synchronized (posts) {
+            return posts.stream().filter(p -> p instanceof EventBean).map(p -> ((EventBean) p).getNickName()).collect(Collectors.toList());
+        }
+    }
+
+    /** Adds a folder to the home and waits until the folder list has refreshed {@code n} times. */
+    void addFolder(String home, String name, int n) {
+        user.daemon("/homedir/adddir", "{\"HomeId\":\"" + home + "\",\"DirName\":\"" + name + "\",\"Path\":\"\"}");
+        user.host.waitFor("folder refresh " + n, 15000, () -> count("freshFolderListActivityData") >= n);
+    }
+
     /** The transfer entries of every TansEventBean posted so far. */
     List<JsonObject> transfers() {
         List<JsonObject> l = new ArrayList<>();
@@ -86,12 +100,11 @@
         posts.clear();
         user.daemon("/file/home", "{\"DeviceId\":\"" + tablet + "\",\"HomeName\":\"平板盘\",\"HomePath\":\"/sdcard/pad\"}");
         user.host.waitFor("home refresh", 15000, () -> count("freshMainActivityData") > 0);
-        assertEquals(0, count("freshSetActivityData"));
+        assertEquals("posted " + names(), 0, count("freshSetActivityData"));
         // a folder notice: only the folder list refreshes
         posts.clear();
-        user.daemon("/homedir/adddir", "{\"HomeId\":\"" + home + "\",\"DirName\":\"照片\",\"Path\":\"\"}");
-        user.host.waitFor("folder refresh", 15000, () -> count("freshFolderListActivityData") > 0);
-        assertEquals(0, count("freshMainActivityData") + count("freshSetActivityData"));
+        addFolder(home, "照片", 1);
+        assertEquals("posted " + names(), 0, count("freshMainActivityData") + count("freshSetActivityData"));
         // a transfer: its progress comes batched with the task's figures, a change of the task list (type 7) refetches
         long size = 3 << 20;
         try (RandomAccessFile f = new RandomAccessFile(new File(user.host.app.getFilesDir(), "homes/" + home + "/big.bin"), "rw")) {
@@ -119,7 +132,29 @@
         }
         assertTrue(count("freshTranslateListActivityData") >= 2);   // submitted, finished
         // each event is handled once, though polls went on
-        assertEquals(1, count("freshFolderListActivityData"));
+        assertEquals("posted " + names(), 1, count("freshFolderListActivityData"));
+    }
+
+    @Test
+    public void repeatedNoticesEachPostOneRefreshInTheOrderTheyCame() {
+        loggedInAndListening();
+        String home = SyncthingApp.getUserInfo().getUserHomeId();
+        String tablet = user.otherDevice(PHONE, PWD, "平板", null);
+        user.host.waitFor("device refresh", 15000, () -> count("freshSetActivityData") > 0);
+        posts.clear();
+        // folder notices one after the other: one folder list refresh each, and no earlier one handled again
+        String[] dirs = {"文档", "音乐", "视频"};
+        for (int i = 0; i < dirs.length; i++) {
+            addFolder(home, dirs[i], i + 1);
+            assertEquals("posted " + names(), i + 1, count("freshFolderListActivityData"));
+        }
+        assertEquals("posted " + names(), 0, count("freshMainActivityData") + count("freshSetActivityData"));
+        // a home notice after them: the polls went on past the folder notices, yet none of them came again
+        user.daemon("/file/home", "{\"DeviceId\":\"" + tablet + "\",\"HomeName\":\"平板盘\",\"HomePath\":\"/sdcard/pad\"}");
+        user.host.waitFor("home refresh", 15000, () -> count("freshMainActivityData") > 0);
+        List<String> names = names();
+        assertEquals("posted " + names, dirs.length, count("freshFolderListActivityData"));
+        assertTrue("posted " + names, names.lastIndexOf("freshFolderListActivityData") < names.indexOf("freshMainActivityData"));
     }
 
     @Test
@@ -137,5 +172,8 @@
         // and reads the new daemon's events from its first one on (the re-login made the device online)
         user.host.waitFor("main page refresh", 15000, () -> count("freshMainActivityData") > 0);
         assertTrue(user.host.current() instanceof MainActivity);
+        // and goes on with the next ones, each handled once
+        addFolder(SyncthingApp.getUserInfo().getUserHomeId(), "照片", 1);
+        assertEquals("posted " + names(), 1, count("freshFolderListActivityData"));
     }
 }
